On this closing page the German and English feet are staggered. The German separator line sits one row below the English one, and the German page number one row below the English page number. Side by side, the columns look misaligned. Put both separators on one row and both page numbers on one row, leaving the English column and the credit row where they are.

The foot of this page is built from rows that each fill only one column. Index 14 has a blank German half and the English separator, while index 15 has the German separator and nothing after the tab. The page numbers repeat the pattern, English at 17 and German at 18. The comments above those rows describe the stagger but give no reason for it. Both columns have the same spacing internally, with two rows between separator and page number, so the whole German foot simply sits one row too low.

I move the German pieces up rather than the English pieces down. The English separator, the English page number and the credit row then keep their indexes, and the page-foot marker stays on the row at index 17. Rows 15 and 18 become blank rows, so the credit row is still index 19 and the header's statement that rows 20 to 54 stay null remains true. Closing the gaps instead would shift the credit row and change how many slots are filled, which nobody needs in order to get the columns level.

The catch is padding. The blank German half in the English rows is wider than the padded German half in the German rows, so simply joining the German string to the English text would put the tab earlier and could shift the English half wherever tabs are expanded. I would rather not fix that by counting spaces by hand. A small private helper takes the German text and a complete row whose left half is blank, and replaces as many leading characters of that row as the German text occupies. The tab and everything after it stay at the same offset by construction, and the German strings no longer need trailing spaces of their own.

For index 14, the present string is blanks, a tab, four spaces and the underscores. The new one starts with the German indent and its underscores, continues with the remaining blanks, and then has the same tab, four spaces and underscores. Index 15, which holds the German separator today, becomes blanks and a tab. Likewise, index 17 currently shows 96  [4:445] only after the tab; afterwards it shows it on both sides, and index 18 is blank. Anything that looks up the German separator at 15 or the German page number at 18 would notice the move, so it is worth checking that nothing does.

The helper relies on the German text being shorter than the blank half; a longer one would overwrite the tab. Both strings here fit comfortably, so I state that condition in its comment and add no check for two fixed literals. A test should split rows 14 and 17 at the tab and find the separator or page number in each half, confirm that the English halves equal today's text, and confirm that rows 15 and 18 are blank and the credit is still at 19. The header comment also needs rewording to say that the columns share these rows.

@@ -1,11 +1,19 @@
 /*
  * Builds the short closing page of the second section: eleven counted German rows with their
- * English, a separator line in each column, then page numbers and the credit row; rows 20 to 54 of
- * the 55-slot array stay null.
+ * English, one row with the separator lines of both columns, one row with both page numbers, then
+ * the credit row; rows 20 to 54 of the 55-slot array stay null.
  */
 package com.appspot.groundlaying;
 
 final class Gms_kst_96 extends Gms_page {	
+
+	/*
+	 * Lays the German text over the blank left half of a complete row. The tab and the English half
+	 * keep their place, so the German text has to be shorter than the blank half.
+	 */
+	private static String layGerman(String german, String row) {
+		return german+row.substring(german.length());
+	}
 
 	Gms_kst_96() {
 		super();
@@ -29,15 +37,15 @@
 	    line[11] = "[11]   darzustellen haben.                                                 \tcritique in the last section.";
 	    line[12] = "                                                                                 \t";
 	    line[13] = "                                                                                 \t";
-	    // The two separator lines sit on different rows: the English one at index 14 and the
-	    // German one at index 15, each with the other half empty.
-	    line[14] = "                                                                                 \t    _____________________________";
-	    line[15] = "                    _____________________________                          \t";
+	    // Both separator lines share the row at index 14.
+	    line[14] = layGerman("                    _____________________________",
+	    		"                                                                                 \t    _____________________________");
+	    line[15] = "                                                                                 \t";
 	    line[16] = "                                                                                 \t";
-	    // The English footer at index 17 comes before the German page number at index 18, so the
-	    // two page numbers fall on separate rows.
-	    line[17] = "                                                                                 \t              96  [4:445]"; //[gms:page:foot]
-	    line[18] = "                            96  [4:445]                                   \t";
+	    // Both page numbers share the row at index 17; a blank row sets them off from the credit.
+	    line[17] = layGerman("                            96  [4:445]",
+	    		"                                                                                 \t              96  [4:445]"); //[gms:page:foot]
+	    line[18] = "                                                                                 \t";
 		// The credit row is at index 19, the last one written.
 		line[19] = "                                                                                 \t                       [Student Translation: Brandt]";
 	} // end 96
